The earn points screen loads its missions only once, when it opens. A member who opens a mission, completes it and comes back still sees the old list. Refresh the list when the member returns from a mission, but not on every other return to the screen.

The only call to `viewModel.getAchievementList(token)` is in `onCreate`, while `onResume` does nothing beyond `trackScreen`. Tapping an achievement goes through `AdsLinkNavigator.handleAdsAction`, which probably opens another screen on top of this one. When the member comes back, the activity is usually still alive, so only `onResume` runs and the achievements stay as they were before the mission. On a screen whose purpose is earning points, that is the moment when fresh data matters most.

The simplest fix would be to load in `onResume` every time, but that would also send a request whenever the member unlocks the phone or switches back from another app, and would make the progress bar flicker for nothing. Instead I remember that a mission was opened: the click lambda sets `missionOpened`, and `onResume` reloads only when it is set, clearing it first. I prefer `onResume` to `onRestart` because a mission shown in a translucent activity pauses this one without stopping it. The token check moves into `loadAchievements`, so the first load and the refresh follow the same rule.

Suppose a member opens the screen with a token, taps one mission, returns, then locks and unlocks the phone. At present that gives one request, from `onCreate`. With the flag it gives two: one from `onCreate` and one on the return from the mission. The unlock finds `missionOpened` false and sends nothing. If the action type leads nowhere and the screen never pauses, the flag stays set and the next resume reloads once, which is harmless.

The shared method brings one new case: the token can be gone by the time the member returns. `showEmpty(true)` alone would then put the empty text over a list that is still filled, so that branch also clears `adapter.items`. On the first load the adapter has no items yet, so clearing it there changes nothing the member sees. A test should pin down the request count in the sequence above and the cleared list when the token is null on return. It still has to be checked that the view model sends a new request on a second call.

@@ -35,10 +35,15 @@
  */
 class EarnPointActivity : BaseActivity() {
     private val viewModel: AchievementViewModel by viewModels()
+
+    /** Set when a mission is opened, so that the next resume reloads the list once. */
+    private var missionOpened = false
+
     /**
      * A missing click action type is passed as an empty string, and the parameter as it is.
      */
     private val adapter = AchievementAdapter { achievement ->
+        missionOpened = true
         AdsLinkNavigator.handleAdsAction(this, achievement.click_action_type.orEmpty(), achievement.click_action_param)
     }
 
@@ -51,10 +56,16 @@
             adapter = this@EarnPointActivity.adapter
         }
         viewModel.result.observe(this) { onAchievements(it) }
+        loadAchievements()
+    }
+
+    private fun loadAchievements() {
         val token = sessionManager.getAccountData()?.accessToken
         if (token != null) {
             viewModel.getAchievementList(token)
         } else {
+            // The token can be gone on a reload, when the adapter still holds the earlier list.
+            adapter.items = emptyList()
             showEmpty(true)
         }
     }
@@ -62,6 +73,11 @@
     override fun onResume() {
         super.onResume()
         trackScreen(ScreenRoute.POINT_EARN.title)
+        // Other returns to the screen, such as unlocking the phone, send no request.
+        if (missionOpened) {
+            missionOpened = false
+            loadAchievements()
+        }
     }
 
     private fun onAchievements(result: Result<AchievementListResponse>) {
